The virt transaction log lists every kept message, and the only help in finding one is the red colour of failed exchanges. On a busy virt the few failures, or the calls to one operation, are lost among the rest. Let the user narrow the log to failed exchanges, to lines containing a given text in any letter case, or to both, and show how many of the kept messages remain. Hidden messages must still count towards the log limit, return when the filter is lifted, and go on Clear. A selected row that still matches stays selected without reopening its request. Unfiltered, the log behaves as today.

The list is painted straight from one model, `messages`. `addRow` appends each container to it and then removes row 0 until the size is within the limit, which is read from the settings with a default of 25. That single model is both the store of what is kept and the set of what is shown, so there is nowhere to hide a row without losing it. The toolbar offers Response and Clear, and neither helps to find anything.

The renderer marks a failed exchange in red, but only while the row is not selected, and only for rows scrolled into view. With a small limit that is bearable. With a limit of several hundred, a user looking for one failure has to scroll and watch for a colour, and a user looking for one operation has to read every line.

The core of the change is to separate keeping from showing. I add a plain list, `rows`, holding every kept message oldest first, and let `messages` hold only those that pass the filter, in the same order. The `JList`, its renderer and the Response button go on working with `messages` and need no notion of hidden rows.

The other route is to leave the model alone and have the renderer paint nothing for a row that does not match. That leaves blank lines which can still be selected, so the Response button would act on a message nobody sees. A `JTable` with a row sorter has filtering built in, but it replaces the list, its renderer and its selection handling for the sake of one column. Two collections are the smaller step.

The limit has to apply to `rows`, not to what is shown. If it applied to the shown rows only, a failed-only filter on a healthy virt would let hidden successes pile up without bound. So the trimming loop takes the oldest kept message and drops it from `messages` only if it is the first one there. Since both collections share one order, the oldest kept message can appear in no other shown position.

Take a limit of 25 with 25 messages kept, where the oldest failed and the rest succeeded. A 26th message arrives, also a success. Under the present lines the model grows to 26 and row 0 goes. With failed-only switched on, the new message is kept but not shown, the failed one leaves both collections, and the count changes from "1 of 25" to "0 of 25". The limit means the same thing with the filter on or off.

The text should match what the user reads. The renderer builds its line from `getIncoming()` and `getOutgoing()` with an arrow between them and turns newlines into spaces. I move that into `lineOf` and let both the renderer and the filter use it, so a search cannot disagree with the painted row. Both sides are lowered with `Locale.ROOT`, which keeps the comparison independent of the desktop's language.

For a second example, suppose three lines read "GET /orders -> 200", "GET /stock -> 500" and "POST /orders -> 201", with only the middle one failed. Today all three are in the model whatever the user is after. Typing "ORDERS" leaves the first and third and shows "2 of 3". Ticking failed-only as well leaves none and shows "0 of 3", because the two conditions are combined. Clearing the text then brings back the middle line alone.

That empty result is why the count matters. An empty list under a filter looks exactly like a virt that has received nothing, and "0 of 3" tells the two apart. With no filter set the label is empty, since it would only repeat the length of the list. It has to be refreshed wherever either collection changes: on adding, on clearing and on a change of filter.

Selection needs the most care. Clearing the model and filling it again on each keystroke would drop the selection, and restoring it would look to the listener like a fresh choice. Instead `applyFilter` walks `rows` and inserts or removes only the rows whose visibility changes. The list shifts its selection along with such insertions and removals, so a selected row that still matches stays selected, and one that becomes hidden is deselected, which also disables the Response button.

Shifting the selection still fires selection events, and the listener answers a settled one by showing the request inspector. A user reading a response while typing in the filter would have it replaced by the request. I therefore set `applyingFilter` for the duration of the walk, and the listener skips the inspector while it is set. The button update stays outside that check. Removing row 0 during trimming can fire the same kind of event; that happens today too, and I leave it as it is because it is not part of filtering.

With no filter set, `passesFilter` returns true before it asks the adaptor for anything. Adding a message then does no more adaptor work than now, and the model receives every message in arrival order. With a filter set, each change of text asks for an entry per kept row. That is modest at 25 rows, and the renderer already asks for one each time it paints a row. If a very large limit proves slow, keeping the entries would be the next step, but I would not begin there.

`clearRows` has to empty both collections. If it emptied only `messages`, lifting the filter after Clear would bring hidden messages back, which is the opposite of what the button promises. The filter itself stays set after a clear, so a user can empty the log and wait for the next failure. The constructor keeps its parameters, so the view factory goes on creating the view from the same inspector host, engine, item and adaptor.

A test should add a mix of failed and successful messages and pin down the shown rows for each condition alone, for both together and for neither. It should check that a hidden message counts towards the limit, that lifting the filter restores the original order, and that nothing returns after Clear. It should also select a row, filter so that the row moves, and assert that it remains selected with no further call to the inspector host, then hide it and assert that the Response button is disabled. These checks belong on the event thread.

@@ -2,7 +2,8 @@
  * Shows one virt's messages as a list. The list is filled first from the transaction log of the
  * virt's current runner, then from response events the engine delivers while this view is
  * subscribed. Every row goes through addRow, which trims the oldest rows down to the log limit
- * setting. The adaptor turns each message into the painted text and builds its request and
+ * setting. The list shows the kept rows that pass the toolbar's filter; the others are only hidden.
+ * The adaptor turns each message into the painted text and builds its request and
  * response inspectors. The constructor subscribes the view to the engine, and release undoes that
  * subscription.
  */
@@ -22,17 +23,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -40,7 +48,8 @@
  * The plain transaction log of a virt of the project: one line per message ("incoming -> outgoing",
  * failed exchanges in red), the newest last and at most the configured log limit. Starts with what
  * the virt's runner has logged and adds each message the virt answers. The selected message's request
- * is shown in the inspector host; its response on demand.
+ * is shown in the inspector host; its response on demand. The toolbar narrows the list to failed
+ * exchanges, to lines containing a text, or to both; hidden messages still count towards the limit.
  */
 public class VirtTransactionLogView extends JPanel implements TransactionLogView, Releasable {
 
@@ -48,9 +57,16 @@
     private final SvpEngine engine;
     private final VirtItem virtItem;
     private final VirtTransactionLogAdaptor logAdaptor;
+    // Every message kept, oldest first, whether or not the filter shows it.
+    private final List<MessageContainer> rows = new ArrayList<>();
+    // The kept messages that pass the filter, in the same order.
     private final DefaultListModel<MessageContainer> messages = new DefaultListModel<>();
     private final JList<MessageContainer> list = new JList<>(messages);
     private final JButton responseButton = new JButton("Response");
+    private final JCheckBox failedOnlyBox = new JCheckBox("Failed only");
+    private final JTextField filterField = new JTextField(15);
+    private final JLabel countLabel = new JLabel();
+    private boolean applyingFilter;
 
     public VirtTransactionLogView(InspectorHost inspectorHost, SvpEngine engine, VirtItem virtItem, VirtTransactionLogAdaptor logAdaptor) {
         super(new BorderLayout());
@@ -65,7 +81,8 @@
             // The button follows every selection change, including intermediate ones, while the
             // request inspector opens only once the selection settles on a row.
             responseButton.setEnabled(list.getSelectedValue() != null);
-            if (!e.getValueIsAdjusting() && list.getSelectedValue() != null) {
+            // Filtering only moves the selected row, so it leaves the inspector host alone.
+            if (!applyingFilter && !e.getValueIsAdjusting() && list.getSelectedValue() != null) {
                 inspectorHost.showInspector(logAdaptor.getRequestInspector(list.getSelectedValue()));
             }
         });
@@ -80,6 +97,28 @@
         toolbar.setFloatable(false);
         toolbar.add(responseButton);
         toolbar.add(clearButton);
+        toolbar.addSeparator();
+        toolbar.add(failedOnlyBox);
+        toolbar.add(new JLabel("Filter: "));
+        toolbar.add(filterField);
+        toolbar.add(countLabel);
+        failedOnlyBox.addItemListener(e -> applyFilter());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+        });
         add(toolbar, BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
 
@@ -105,18 +144,84 @@
 
     @Override
     public void addRow(MessageContainer messageContainer) {
-        messages.addElement(messageContainer);
+        rows.add(messageContainer);
+        if (passesFilter(messageContainer)) {
+            messages.addElement(messageContainer);
+        }
         // The limit is read on every add, defaulting to 25, so a changed setting applies from the
         // next message. With a limit of 25, adding the 26th row removes row 0, the oldest.
+        // Hidden rows count too.
         long limit = ApplicationEnvironment.getSettings().getLong(VirtTransactionLogPrefs.LIMIT, 25);
-        while (messages.size() > limit) {
-            messages.remove(0);
-        }
+        while (rows.size() > limit) {
+            MessageContainer oldest = rows.remove(0);
+            // If the oldest kept row is shown at all, it is the first one shown.
+            if (!messages.isEmpty() && messages.get(0) == oldest) {
+                messages.remove(0);
+            }
+        }
+        updateCount();
     }
 
     @Override
     public void clearRows() {
+        rows.clear();
         messages.clear();
+        updateCount();
+    }
+
+    /**
+     * Shows and hides single rows instead of refilling the list, so a selected row that still passes
+     * stays selected.
+     */
+    private void applyFilter() {
+        applyingFilter = true;
+        try {
+            int shown = 0;
+            for (MessageContainer row : rows) {
+                boolean passes = passesFilter(row);
+                boolean present = shown < messages.size() && messages.get(shown) == row;
+                if (passes && !present) {
+                    messages.add(shown, row);
+                } else if (!passes && present) {
+                    messages.remove(shown);
+                }
+                if (passes) {
+                    shown++;
+                }
+            }
+        } finally {
+            applyingFilter = false;
+        }
+        updateCount();
+    }
+
+    private boolean passesFilter(MessageContainer messageContainer) {
+        if (!isFilterSet()) {
+            return true;
+        }
+        VirtTransactionLogAdaptor.VirtTransactionLogEntry entry = logAdaptor.entryFrom(messageContainer);
+        return (!failedOnlyBox.isSelected() || entry.getError())
+                && lineOf(entry).toLowerCase(Locale.ROOT).contains(filterText());
+    }
+
+    private boolean isFilterSet() {
+        return failedOnlyBox.isSelected() || !filterText().isEmpty();
+    }
+
+    private String filterText() {
+        return filterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void updateCount() {
+        countLabel.setText(isFilterSet() ? messages.size() + " of " + rows.size() : "");
+    }
+
+    /**
+     * The painted text, which is also what the filter searches. Newlines become spaces, so a
+     * multi-line message stays on one list line.
+     */
+    private static String lineOf(VirtTransactionLogAdaptor.VirtTransactionLogEntry entry) {
+        return (entry.getIncoming() + " -> " + entry.getOutgoing()).replace('\n', ' ');
     }
 
     /**
@@ -145,8 +250,7 @@
         @Override
         public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             VirtTransactionLogAdaptor.VirtTransactionLogEntry entry = logAdaptor.entryFrom((MessageContainer) value);
-            // Newlines become spaces, so a multi-line message stays on one list line.
-            super.getListCellRendererComponent(list, (entry.getIncoming() + " -> " + entry.getOutgoing()).replace('\n', ' '), index, isSelected, cellHasFocus);
+            super.getListCellRendererComponent(list, lineOf(entry), index, isSelected, cellHasFocus);
             // Selected rows keep the list's selection colours, so only unselected failed rows turn
             // red.
             if (entry.getError() && !isSelected) {
